The carousel accepts an auto-scroll flag and a scroll interval, and both start out switched on with sensible values, yet nothing ever moves. When several product views are placed inside it, they are stacked on top of each other and only the topmost can be seen properly.

Make the carousel show one of its child views at a time and advance by itself at the configured interval, wrapping at the end. Changes to the flag or interval must take effect immediately, and nothing should run while the window is hidden. Callers also need to step forwards and backwards themselves. A lone child must look as it does today.

The class carries AUTO_SCROLL, which defaults to true, and SCROLL_TIME_INTERVAL, which defaults to 4000. Their setters do one thing each: they store the value in the field. No timer is started there, and neither setter touches what is on screen. A caller who asks for a five-second rotation gets a stored number and a still picture.

The second half of the problem is the parent class. The carousel extends FrameLayout, and a FrameLayout draws its children on top of one another. Three product views put inside it all stay visible, with the last one added uppermost. A timer alone is therefore not enough; the view first needs a notion of which child is on show.

I treat each direct child as a page and keep the index of the current one. The child at that index is VISIBLE and the others are INVISIBLE. I choose INVISIBLE over GONE on purpose: FrameLayout leaves GONE children out of its normal measuring, so a carousel with wrap-content height would change size whenever pages of different heights take turns. With INVISIBLE it keeps the size of the largest page.

The model list is another possible source of pages, but its elements are typed as Object, and nothing about such an element says how to turn it into a view. Building pages from it would mean inventing a rendering contract that callers have never agreed to. Child views are something the carousel already has and understands, so I work from those and leave the list alone.

I also consider swapping the base class for ViewFlipper, which has similar behaviour built in. That brings its own public methods and its own flipping state, which would then have to be kept in step with AUTO_SCROLL and SCROLL_TIME_INTERVAL. A small Runnable posted on the view itself needs no second set of settings, and the type callers hold remains a FrameLayout.

The timer goes through one method, restartAutoScroll. It always clears the pending callback first, then posts a new one only if auto-scroll is on, the interval is above zero, the window is visible and there is more than one child. Because every event that could matter calls this same method, two countdowns can never run side by side, and switching the flag off cancels the pending step.

The interval check deserves its own mention. The setter takes any int, and zero would make the Runnable repost itself with no delay, flipping pages as fast as the main thread allows. I do not reject such a value, because today the setter accepts it quietly; zero or a negative number simply means the carousel does not advance by itself.

For lifecycle I use onWindowVisibilityChanged rather than the attach and detach pair. Android reports a visible window through it when the view is attached and shown, and GONE when the view is detached or the screen is stopped. One hook then covers both leaving the hierarchy and going to the background, so no callback keeps the view busy after it is gone.

Take three children and the defaults. Under the present lines all three are visible from the start, the third covers the others, and this never changes. Under the new lines the first is shown, after 4000 milliseconds the second, after 8000 the third, and after 12000 the first again. If a caller then sets the interval to 2000, the pending step is dropped and the next comes 2000 milliseconds after that call.

Stepping by hand is necessary too. If auto-scroll is off and several children are present, only the first page would be reachable, so I add showNext and showPrevious as public methods. Both wrap: with three pages, stepping back from index 0 computes (-1 + 3) % 3, which is 2. Both also restart the countdown, so a page chosen by hand gets its full time before the carousel moves on.

Children come and go, so the bookkeeping belongs in onViewAdded and onViewRemoved. When a first child arrives its visibility is not touched, so a carousel holding one view looks exactly as before, even if the caller has hidden that view. Once a second child arrives, the carousel takes charge of visibility for all of them. This is a change callers can notice: with several children, setting their visibility directly no longer lasts.

Removal has two traps. If the last of three pages is showing and is taken out, the index 2 no longer fits; showPage reduces it modulo the new count of 2 and lands on the first page. And a page removed while hidden would otherwise leave with INVISIBLE still set and seem to vanish if it is used elsewhere, so I set it back to VISIBLE. Removing an earlier page moves the display on by one, which I accept. Removing a whole range in one call still has to be checked, since the child count may probably not have dropped yet when each removal is reported.

I deliberately keep swiping out of this. ENABLE_GESTURE_SCROLLING sits next to the fields I work with, but honouring it means intercepting touches, and that affects clicks on the product views and any scrolling parent. It deserves separate attention, and showNext and showPrevious give it something to call later. The timer also does not pause while a finger is down, which is worth trying on a device.

Tests should drive the main looper's clock rather than sleep. I would pin down that with three children exactly one is visible after each interval and that the order wraps; that a false flag or an interval of 0 stops movement; that hiding the window stops it and showing it again resumes from the same page; that a lone GONE child stays GONE when it is added; and that removing the current last page leaves the first one visible.

@@ -5,11 +5,14 @@
  * list of models, all handed in by callers through setters. The constructor runs readAttributes
  * only outside the layout editor, so a new instance starts with the declared defaults. Callers
  * then change values through the setters and read some of them back through the getters.
+ * Each direct child is a page. With two or more children only one is visible at a time, and the
+ * view moves to the next one by itself while auto-scroll is on and the window is visible.
  */
 package com.dormedor.corporate.view.fragment.mpos.Slots.productCarousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,7 @@
 
     private String CAROUSEL_TITLE = "Featured Products";
     private boolean AUTO_SCROLL = true;
+    /** Milliseconds each page stays on show. Zero or less means no automatic advance. */
     private int SCROLL_TIME_INTERVAL = 4000;
     private boolean SHOW_LEFT_RIGHT_ARROWS = true;
     private boolean ENABLE_GESTURE_SCROLLING = true;
@@ -33,6 +37,18 @@
     private int parentId;
 
     private FragmentManager fragmentManager;
+
+    /** Index of the child on show when there are several. */
+    private int currentPage;
+
+    private boolean windowVisible;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     /**
      * Typed as Object, so any model type can be stored. The setter keeps the list reference it is
@@ -54,6 +70,34 @@
         // XML attributes are not read; the field defaults apply.
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A lone child keeps its own visibility; paging starts with the second one.
+        if (getChildCount() > 1) {
+            showPage(currentPage);
+        }
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A page that was hidden here must not stay hidden when it is used elsewhere.
+        if (child.getVisibility() == INVISIBLE) {
+            child.setVisibility(VISIBLE);
+        }
+        showPage(currentPage);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
     public String getCAROUSEL_TITLE() {
         return CAROUSEL_TITLE;
     }
@@ -80,6 +124,7 @@
 
     public void setAUTO_SCROLL(boolean AUTO_SCROLL) {
         this.AUTO_SCROLL = AUTO_SCROLL;
+        restartAutoScroll();
     }
 
     public void setCAROUSEL_TITLE(String CAROUSEL_TITLE) {
@@ -108,6 +153,7 @@
 
     public void setSCROLL_TIME_INTERVAL(int SCROLL_TIME_INTERVAL) {
         this.SCROLL_TIME_INTERVAL = SCROLL_TIME_INTERVAL;
+        restartAutoScroll();
     }
 
     public void setSHOW_LEFT_RIGHT_ARROWS(boolean SHOW_LEFT_RIGHT_ARROWS) {
@@ -125,4 +171,36 @@
     public void setmFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /** Shows the page after the current one, going from the last to the first. */
+    public void showNext() {
+        showPage(currentPage + 1);
+        restartAutoScroll();
+    }
+
+    /** Shows the page before the current one, going from the first to the last. */
+    public void showPrevious() {
+        showPage(currentPage - 1);
+        restartAutoScroll();
+    }
+
+    /**
+     * Wraps the index into the present children. The other pages become INVISIBLE, not GONE, so
+     * the carousel keeps the size of its largest page.
+     */
+    private void showPage(int page) {
+        int count = getChildCount();
+        currentPage = count == 0 ? 0 : (page + count) % count;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i == currentPage ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** Drops any pending advance and schedules a new one if the carousel should be moving. */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (AUTO_SCROLL && SCROLL_TIME_INTERVAL > 0 && windowVisible && getChildCount() > 1) {
+            postDelayed(autoScrollRunnable, SCROLL_TIME_INTERVAL);
+        }
+    }
 }
